The wallet driver's `wallet` method mixes farmer certification (permissions, three photo dialogs, confirmation, polling) with crediting and opening the assets screen, so its actual steps are hard to see. The "click an entry, take the activity it starts" step is also written out by hand three times. The driver should read as clear steps, with exactly the same behaviour for every wallet test.

Today `wallet(long fen)` does everything inline. It logs `MOBILE` in and stores the result in `main`. It clicks `visitor_farmer_authentication_rl` and takes `next(main)` as the certification screen. It grants the camera permission, taps each of the three photo views and picks the camera option in each dialog. It commits, confirms, takes the following activity, and polls until `PersonalCenterFragment.currentUser` reports qualification type 3. Only after all that does it credit and call `openWallet()`. The credit and open steps, the part a wallet test cares about, sit at the bottom of a block that is almost all certification. Separately, `wallet`, `setPassword` and `openWallet` each open a screen with the same two-line idiom: `click(from, id)` followed by `next(from)`.

I want to move the certification block into its own private method, `certifyFarmer`. It works on the `main` field that `wallet` has just set. `wallet` then reads as login, certify, credit if asked, open. I also want a small private generic helper, `clickInto(Activity from, int id)`, that clicks and returns `next(from)`. All three screen openings can use it. `next` is already generic in its return type, since `PersonalAssetsActivity wallet = next(main)` and `Activity cert = next(main)` both compile. That means `clickInto` can simply return `next(from)` and let the call site choose the type.

I considered passing the main activity into `certifyFarmer` as a parameter instead of using the field. But `openWallet` already depends on the field, and the class comment says `wallet` sets it first. Reusing the field keeps one convention. Both new methods are private. They can't clash with anything a subclass declares, and no subclass name or signature changes. I leave `payPassword` alone because it doesn't open an activity by clicking. The `next(cert)` after confirming also stays a bare call, because nothing uses the activity it returns.

The order of side effects must stay exactly as it is. The sequence is login, the authentication click, grant, the three photo/camera pairs, commit, confirm, `next(cert)`, the wait for type 3, then the credit, then the assets click and the wait for "元". The lambda in `openWallet` still captures a local `wallet` that is assigned once, so it remains effectively final. The header comment about `wallet` still holds and needs no change.

Consider `wallet(10000)`, as the withdraw test uses it. The current code logs in, certifies, credits 10000 fen and returns the loaded assets screen. The new code performs the same calls in the same order and credits the same 10000. With `wallet(0)` the credit is skipped in both versions, because `fen > 0` is false. For `setPassword(wallet, "123456")`, both versions click `property_setpass_relative`, type into both fields and wait for "设置成功". The existing recharge, withdraw, pay-password and wallet tests drive every one of these paths, so they pin down that behaviour is unchanged.

@@ -30,8 +30,17 @@
 
     protected PersonalAssetsActivity wallet(long fen) {
         main = login(MOBILE);
-        click(main, R.id.visitor_farmer_authentication_rl);
-        Activity cert = next(main);
+        certifyFarmer();
+        // Zero skips the credit entirely.
+        if (fen > 0) {
+            server.credit(MOBILE, fen);
+        }
+        return openWallet();
+    }
+
+    /** Takes the user logged in on main through farmer certification and waits until it holds. */
+    private void certifyFarmer() {
+        Activity cert = clickInto(main, R.id.visitor_farmer_authentication_rl);
         // The permission is granted before the loop, where each photo tap picks the camera option
         // in its dialog.
         shadowOf(cert.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -45,17 +54,11 @@
         // Certification completes asynchronously, so this polls the app's cached user before
         // opening the wallet.
         waitUntil("the farmer", () -> PersonalCenterFragment.currentUser.getQualificationType() == 3);
-        // Zero skips the credit entirely.
-        if (fen > 0) {
-            server.credit(MOBILE, fen);
-        }
-        return openWallet();
     }
 
     /** Sets the pay password through the wallet's entry (set mode). */
     protected void setPassword(PersonalAssetsActivity wallet, String password) {
-        click(wallet, R.id.property_setpass_relative);
-        Activity set = next(wallet);
+        Activity set = clickInto(wallet, R.id.property_setpass_relative);
         type(set, R.id.set_pass_et, password);
         type(set, R.id.set_pass_et1, password);
         click(set, R.id.set_pass_btn);
@@ -72,10 +75,15 @@
     }
 
     protected PersonalAssetsActivity openWallet() {
-        click(main, R.id.farmer_assets_rl);
-        PersonalAssetsActivity wallet = next(main);
+        PersonalAssetsActivity wallet = clickInto(main, R.id.farmer_assets_rl);
         // The amount text ends in the currency unit only once the account has loaded.
         waitUntil("the account", () -> text(wallet, R.id.property_money).endsWith("元"));
         return wallet;
     }
+
+    /** Clicks the view with the given id in from and returns the activity that the click starts. */
+    private <T extends Activity> T clickInto(Activity from, int id) {
+        click(from, id);
+        return next(from);
+    }
 }
